When the car insurance disclosure sheet closes, the screen that opened it learns nothing. It cannot refresh itself or move to the next step once the disclosure is gone, and it cannot tell a user who backed out from a sheet that was closed by a normal dismissal.

Let the host find out that the disclosure has closed, and whether it was cancelled by a back press or a tap outside, or dismissed in code. Each close should be reported once. A rotation, after which the sheet comes back, must not count as a close. Hosts that do not care should need no change.

The fragment is a self-contained dialog today. Dismissing the sheet dismisses the dialog fragment, and the companion object builds an instance from its FragmentKey, but nothing goes back the other way. createFragment returns a plain Fragment, and the key is only an input, so a host that opens the disclosure has no supported way to learn that it has closed.

The two ways of closing differ in meaning. A back press or a tap outside cancels the dialog, while code that calls dismiss() closes it deliberately. DialogFragment already separates them: onCancel runs only for a cancel, and onDismiss runs for both, after onCancel where there was one. I can therefore record the cancel in a boolean field and read it when the dismissal arrives, with no need to guess from touch or key events.

For delivery I choose the fragment result API on parentFragmentManager. A callback property on the fragment would be simpler to read, but the system recreates the fragment after a rotation and such a lambda would be lost. A callback passed through createFragment would have the same flaw, and it would also change the signature that FragmentResolver prescribes. A fragment result needs only a string key and a Bundle, so the resolver contract stays as it is and the host can register its listener again whenever it is recreated.

Hooking the report only into the sheet composable's dismiss callback would be too narrow. Other code in the program casts its target to this fragment and calls dismiss() directly, and a cancel does not have to pass through that callback either. Overriding onDismiss covers all of these routes in one place. The existing dismiss() calls keep compiling and still close the dialog; the only addition is the result that follows from them.

The trap is that DialogFragment also calls onDismiss while its view is being destroyed for a recreation. An unguarded override would announce a close on every rotation, although the sheet is about to reappear. By that point the fragment manager is stopped or has saved its state, so isStateSaved is true and the override returns early. I prefer this to checking isChangingConfigurations, because it also covers an activity that the system destroys in the background and restores later. In that case, too, the saved state still contains the sheet.

Take a back press while the sheet is open. Under the present lines the dialog goes away and the host receives nothing. Under the new lines onCancel sets cancelled to true, onDismiss finds isStateSaved false, and a listener on REQUEST_KEY receives a Bundle in which RESULT_CANCELLED is true. If code calls dismiss() instead, onCancel never runs, so the same listener receives false. If the user rotates the device, onDismiss runs with isStateSaved true and no result is set.

I call super.onDismiss first, so that on the cancel route the removal of the fragment is already queued when the result goes out. On the dismiss() route the framework calls onDismiss before it queues that removal, so a started listener can run while the fragment is still in its manager. A host should therefore act on the result itself rather than look the fragment up. If no listener is started, the manager keeps the result until one is, which means a host that registers late still gets it. A host that never registers sees no difference.

The listener has to be registered on the same fragment manager that the sheet is added to. Which manager the router uses probably depends on how it shows dialogs, so that needs checking when the first host adopts this; the comment on the key states the requirement. The constants belong in the companion object because a host in this module can already reach it. The opening comment also needs a sentence about the result, since it currently ends with the companion object's role as the router's factory.

A test should launch the fragment with a listener on REQUEST_KEY and pin down three cases. Cancelling the dialog should deliver exactly one result with RESULT_CANCELLED true, and calling dismiss() should deliver exactly one with false. Recreating the host while the sheet is open should deliver nothing, and a dismiss() after that recreation should still deliver a single false, because the new instance starts with cancelled unset.

@@ -3,9 +3,12 @@
  * its config dependency from Koin, and the fragment collects its state inside the design-system
  * theme and passes the text to a shared sheet composable. Dismissing the sheet dismisses the
  * dialog fragment, and the companion object lets the router build the fragment from its key.
+ * When the dialog closes, the fragment sets a fragment result, so the host can react to it and
+ * tell a cancel from a dismissal.
  */
 package com.ralvorio.carinsurance.disclosure
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
         CarInsuranceDisclosureBottomSheetViewModel(get())
     }
 
+    /**
+     * Set when the dialog is cancelled. The cancel arrives before the dismissal, so onDismiss can
+     * rely on this value.
+     */
+    private var cancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, or the no-frame style and theme
@@ -58,6 +67,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a tap outside cancels the dialog; a call to dismiss() does not.
+        cancelled = true
+    }
+
+    /**
+     * Runs for every way of closing the dialog, so the result is reported from here only.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a recreation, such as a rotation.
+        // The state is already saved then and the sheet comes back, so it has not been closed.
+        if (isStateSaved) return
+
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) },
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(BottomSheetDialogFragmentExtensions) {
@@ -69,6 +99,17 @@
      * The fragment reads nothing from the key, so each call returns a fresh instance.
      */
     companion object : FragmentResolver<FragmentKey.CarInsuranceDisclosureBottomSheet> {
+        /**
+         * Request key of the fragment result that is set when the disclosure closes. Listen for it
+         * on the fragment manager that the sheet is added to.
+         */
+        const val REQUEST_KEY = "car_insurance_disclosure_closed"
+
+        /**
+         * Boolean in the result: true after a back press or a tap outside, false after dismiss().
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
         override fun createFragment(key: FragmentKey.CarInsuranceDisclosureBottomSheet): Fragment =
             CarInsuranceDisclosureBottomSheetFragment()
     }
